The web screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. If the user has followed links inside the page, they are thrown back to the starting address and have to find their way again. The screen should come back on the page the user was last viewing, with its browsing history kept, including when the system has saved and recreated the screen. A first opening, and any case with nothing usable to restore, should still load the given address.

The screen treats its address as the only thing it knows about the web view. Each time loadContent runs, it sets the title, attaches a fresh SupportWebViewClient and calls webView.loadUrl(url) without any condition. That suits a first opening. It is wrong for every later view of the same screen, because the address is where the user started and not necessarily where they are.

The cause is that nothing carries the web view's own state from one view to the next. onDestroyView calls the superclass and then ButterKnife.unbind(this), which by its own comment nulls webView and txtTitle. The page and its back/forward list go with the old WebView. Nothing is taken from it beforehand, so the next view has only the arguments to work from.

Take a user who opens page A and follows a link to page B within the view. The web view now holds two entries and stands on the second. The device is rotated. Under the present lines the new web view gets loadUrl with A, its history starts again at one entry, and B is gone. With the state kept, restoreState receives a bundle describing both entries, returns a list of size 2, loadUrl is skipped and the user is back on B. How often this bites depends on which links SupportWebViewClient lets open in place, which I still have to check, but a redirect or a form step can lead to the same loss.

The first opening has to stay as it is. NavigationSupport creates the fragment through newInstance with an address, a title and a flag, and a fresh fragment like that has no saved state. webState is null, restoreWebState returns false, and loadUrl gets the same address as today. Neither newInstance nor the argument keys need to change.

The platform already has the right tool in the pair saveState and restoreState. The alternative the code suggests is to remember webView.getUrl() and pass that to loadUrl. It is smaller, but it drops the list of earlier pages and turns the current page into a new starting point. Retaining the fragment instance or holding on to the WebView would keep more, but a view tied to a destroyed activity is a leak, and neither helps once the process has been killed.

There are two different ways to lose the view, and they need separate handling. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so a field is enough and onDestroyView is the moment to fill it. When the activity is recreated, the instance itself goes, so the state has to travel in the bundle given to onSaveInstanceState. I keep one field, webState, and let both paths go through captureWebState.

The order inside onDestroyView matters. The capture has to come before the unbind, since webView is null afterwards. I put it first, ahead of the superclass call, so it does not depend on what the base class does during teardown. The existing comment about nothing touching the views after that method returns stays true.

onSaveInstanceState can also arrive when there is no view, typically when the fragment sits on the back stack and the activity is being saved. In that case captureWebState returns early on a null webView and leaves the earlier webState alone, which is then written out. Without that check the save would crash, and clearing the field instead would lose exactly the page we want to keep.

The same situation decides where the saved bundle is read. After recreation, a fragment on the back stack gets onCreate but may not get a view before the activity is saved again. If the state were picked up only while building the view, that second save would write nothing and the page would be lost. Reading it in onCreate puts it in the field from the start, so it survives any number of saves until a view needs it. If the key is absent, getBundle gives null, which means a normal load.

Both platform calls can come back empty-handed. saveState returns null when there is nothing to store, for instance if the view goes away before any page has taken hold. I then set webState to null, so the next view loads the address. restoreState can return null as well, and I also treat a list of size 0 as a failure, because skipping loadUrl there would leave a blank screen. After a successful restore the web view loads its current entry by itself, so calling loadUrl on top would undo the work. The client is still attached before either route, so it receives that load too.

There are limits worth being plain about. The platform saves the page list and not the rendered page, so the page is loaded again and may be served from cache. The scroll position probably comes back in many cases, but I would not promise it, and text typed into a form may be lost. A very long history makes the saved bundle larger, and I accept that for a screen of this kind.

A test should pin down the choice between the two routes. With no saved state, the web view is asked to load the given address. With a stored two-entry state, it stands on the second entry and the address is not loaded again. With a bundle the web view rejects, the address is loaded after all. One more case is worth having: restore a fragment that never gets a view, save it again, and check that the web state is still in the outgoing bundle. That is the path most easily broken by moving the read out of onCreate.

@@ -2,7 +2,9 @@
  * Displays a URL in a web view under an optional title and sets up the host activity's action bar.
  * newInstance puts the url, title and a detail flag into the arguments, which loadContent reads
  * once the activity exists, after the views were bound in onCreateView. The detail flag only
- * chooses between the detail and the default action-bar style.
+ * chooses between the detail and the default action-bar style. The url is only the starting page:
+ * the browsing state is kept when the view is destroyed or the fragment is saved, and a later view
+ * picks it up instead of loading the url again.
  */
 package com.galdezo.goldenmanager.fragment.support;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -23,9 +26,15 @@
 import unnamed.BusEvent;
 
 /**
- * Shows a web page, with an optional title above it.
+ * Shows a web page, with an optional title above it, and returns to the page last viewed when its
+ * view is created again.
  */
 public class WebFragment extends BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "state.web.view";
+
+    // Page and history of the last web view; null as long as there is nothing to go back to.
+    private Bundle webState;
 
     @Bind(R.id.web_view)
     WebView webView;
@@ -40,6 +49,16 @@
         WebFragment f = new WebFragment();
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and the state has to survive that.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -66,9 +85,12 @@
         // title, even an empty one, stays visible.
         txtTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         txtTitle.setText(title != null ? title : "");
-        // The client is set before loadUrl so that it also receives the first page load.
+        // The client is set before the page is restored or loaded so that it also receives the
+        // first page load.
         webView.setWebViewClient(new SupportWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         ActionBarActivity actionBarActivity = getActionBarActivity();
         actionBarActivity.setActionBarVisible(true);
         actionBarActivity.resetActionBar();
@@ -81,6 +103,31 @@
             actionBarActivity.applyDefaultStyle();
         }
         hideLoading();
+    }
+
+    /**
+     * Brings back the page and history kept from an earlier view and tells whether that worked.
+     * A restored web view loads its current page by itself.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keeps the page and history of the current web view. Without a bound view, the state kept
+     * earlier stays as it is.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep; the next view then loads the url.
+        webState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -98,7 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away, so its state is taken while it is still bound.
+        captureWebState();
         // Unbinding after the superclass teardown nulls webView and txtTitle, so nothing may touch
         // them once this returns.
         super.onDestroyView();
